The banner indicator only looks right if its calls come in one particular order. A style set after the banners count is ignored until the dots are next recreated, and a selection made before the count, or before the count is set again, is lost, leaving a row with no current page marked. Nothing signals the mistake.

The row should show the latest count, style and selection whatever order they arrive in and however often they are repeated. A style change should reach dots already on screen, and clearing the style should bring back their plain look.

The view takes three inputs, a banners count, a style and a selected index, and today only some orders of them work. setBannersCount clears the row, inflates new dots and gives each one whatever style is stored at that moment. setStyle does nothing but store its argument. setSelected walks the children that exist when it is called and keeps no record of the index. So the outcome depends on when each call happens, and a wrong order fails silently.

Take setBannersCount(3) followed by setStyle(s). At present the three dots are inflated while the style is null, so the style step is skipped for them, and setStyle then only fills the field. The row stays plain until someone sets the count again. With the new lines setStyle stores s, finds a count of 3, and recreates three dots that each go through the style step.

The selection has the mirror problem. With setSelected(2) followed by setBannersCount(5), the first call loops over zero children and has no effect, and the five dots then arrive with none marked. The same happens when a row of five with dot 2 marked gets its count set again: removeAllViews takes the marked dot away and nothing puts the mark back. Under the new lines the index 2 is remembered, and the dot at index 2 is marked in both cases.

The cause is that only one of the three inputs is treated as state. The fix is to keep all three, and to have one routine that builds the row from them. I add a field for the count and one for the selected index next to the existing layout fields. setBannersCount stores its argument and rebuilds, setStyle stores its argument and rebuilds if there is a count, and setSelected stores its index and updates the marks on the current children.

For setStyle I could instead loop over the existing dots and call StyleHelper.applyIndicatorCircleStyle on each. That is cheaper, but it has no answer for a null style: a dot that already carries a style would keep it, while the parameter is nullable and null should mean the plain layout look. It would also style the same dot twice, which the present code never does, and I would have to check that the helper copes with that. Inflating afresh covers both with the path that is already in use, and a row of page dots is probably short enough for the cost not to matter.

Rebuilding inside setStyle needs a guard. Before any count is set, the row may hold children declared in a layout file, and removeAllViews would drop them. Today setStyle leaves them alone, so it should go on doing that. I therefore rebuild only when the stored count is above zero, and I use the stored count instead of childCount, because childCount cannot tell such children from dots. A caller that sets the style first and the count second gets the same result as now.

The count is stored as maxOf(count, 0). A negative count leaves the row empty today because the loop range is empty, and it still does. Clamping just keeps the field meaningful, so that zero is the only value that stands for no dots.

The remembered index starts at -1, which matches no child, so a row that never receives a selection still shows no marked dot. I do not clamp the index to the count. With setSelected(4) and a count of 3 no dot is marked, the same as now, and if the count later grows to 6 the dot at index 4 is marked. Clamping would mark a page that nobody chose. Passing -1 explicitly still clears the marks, and that now survives a rebuild too.

Existing callers keep their result. The table and more-apps screens set the count from their page lists and then call setSelected(0), which ends with dot 0 marked exactly as before. The one difference they could meet is between those two calls, where the old index is briefly back on the new dots, and the second call replaces it at once. A caller that relied on setBannersCount to clear the selection would now have to pass -1, so the documentation on the method should say that the selection carries over.

The comments need care as well. The header states that setStyle must come before setBannersCount to take effect, which becomes false, so it has to describe the new contract. The remark about a count of zero or less should speak of zero only, since the loop now sees the clamped value. setStyle has no documentation, and the meaning of null deserves a sentence there.

Tests should run the three calls in every order with a count of 3, a style and index 1, and expect three styled dots with only the second one selected. Beyond that I would pin down a repeated count keeping the mark, a shrink and regrow around index 4, setStyle(null) on a styled row giving plain dots with the mark intact, a negative count giving an empty row, and setStyle before any count leaving existing children in place.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of dots that shows which banner page is current. The attributes read at
- * construction choose the dot layout. setStyle only stores a style, and setBannersCount applies it
- * to each dot it inflates, so setStyle must be called before setBannersCount to take effect.
- * setSelected then marks one dot as selected by its child index.
+ * construction choose the dot layout. setBannersCount sets how many dots there are, setStyle how
+ * they look and setSelected which one is marked, by its child index. Each value is remembered, so
+ * the three can be called in any order and repeated: whenever the dots are created again, the
+ * latest style and selection are put back on them.
  */
 package com.bralevo.unified.view.bannerview
 
@@ -20,6 +21,13 @@
     private lateinit var inflater: LayoutInflater
     private var defaultIndicatorDotLayout = R.layout.banner_indocator_dot
     private var indicatorDotLayout: Int = 0
+
+    // Number of dots asked for by the last setBannersCount, never negative.
+    private var bannersCount = 0
+
+    // Index passed to the last setSelected, kept even while no dot has that index. The initial -1
+    // matches no dot.
+    private var selectedIndex = -1
 
     constructor(context: Context) : super(context) {
         init(null, null)
@@ -52,16 +60,25 @@
     }
 
     /**
-     * Recreates the indicator with one dot per banner.
+     * Recreates the indicator with one dot per banner. The current style and selection carry over
+     * to the new dots.
      *
-     * @param count number of banners
+     * @param count number of banners, zero or less leaves the indicator empty
      */
     fun setBannersCount(count: Int) {
-        // Old dots are cleared so that repeated calls don't append more. A count of zero or less
-        // leaves the row empty.
+        bannersCount = maxOf(count, 0)
+        rebuildDots()
+    }
+
+    /**
+     * Fills the row with newly inflated dots, using the stored count, style and selection.
+     */
+    private fun rebuildDots() {
+        // Old dots are cleared so that repeated calls don't append more. A count of zero leaves
+        // the row empty.
         removeAllViews()
 
-        for (i in 0 until count) {
+        for (i in 0 until bannersCount) {
             // The root of the dot layout must be a BannerIndicatorDotView, or this cast throws
             // ClassCastException.
             val dot = inflater.inflate(indicatorDotLayout, this, false) as BannerIndicatorDotView
@@ -71,27 +88,46 @@
 
             addView(dot)
         }
+
+        // New dots start unselected, so the remembered selection has to be put back.
+        applySelection()
     }
 
     /**
-     * Change selected dot
+     * Change selected dot. The index is remembered and applies to dots created later as well.
      *
      * @param selected index of selected dot, it will get selected attribute while all of the rest
      * will loose that attribute.
      */
     fun setSelected(selected: Int) {
+        selectedIndex = selected
+        applySelection()
+    }
+
+    private fun applySelection() {
 
         val dotsCount = childCount
         var childAt: View
         for (j in 0 until dotsCount) {
             childAt = getChildAt(j)
             // An index outside 0 until childCount, such as -1, deselects every dot.
-            childAt.isSelected = j == selected
+            childAt.isSelected = j == selectedIndex
         }
     }
 
+    /**
+     * Change style of the dots, both those already in the row and those created later.
+     *
+     * @param style style to apply, or null to go back to the plain look of the dot layout.
+     */
     fun setStyle(style: Style?) {
         this.style = style
+        // Before a count is set there are no dots to restyle, and rebuilding would drop any
+        // children declared in the layout file.
+        if (bannersCount > 0) {
+            // Dots are inflated anew because a styled dot can't be reset to its plain look.
+            rebuildDots()
+        }
     }
 
 
